The three object-valued parts of a cell format are kept in state slots whose names belong to other things: alignment sits under fill, protection under border, and the extension list under number format. That surprising pairing is spelled out twice, once at the tail of each copy direction, in two separate comments that refer to each other. Someone changing one side can easily miss the other and silently swap parts on the way back. Please bring both halves of this pairing together and explain it in a single place. What is copied, the order of copying and the way callers use the class must stay the same.

The two methods here are mirror images, and for most fields that is harmless: `setXfId(getXfId())` reads the same in either direction and a mistake stands out. The last three values are different. `writeBorder` puts the format's alignment into `setFill`, its protection into `setBorder` and its extension list into `setNumberFormat`. `readBorder` has to undo exactly that, handing `getFill()` to the alignment delegate, `getBorder()` to the protection delegate and `getNumberFormat()` to the extension list delegate. Nothing in the names helps a reader confirm that the two agree.

The present code copes by commenting on both ends. The tail of `writeBorder` says `readBorder` reads the parts back in the same pairing, and the tail of `readBorder` lists the pairing again and says it mirrors `writeBorder`. So one rule lives in two comments and two groups of statements, with the whole scalar copy of the second method between them. To check it I have to scroll back and forth, and if the pairing ever moves, four spots need to move together. That distance is the real weakness, more than the number of lines.

I want the two halves next to each other, so I give each direction a small private method, `writeParts` and `readParts`, and place them side by side at the top of the class under one comment that states the pairing as a short table. Each public method then ends with a single call. I put them first rather than last because this pairing is the one thing about the class that a reader would not guess. The remark that the format takes these parts through delegates rather than plain setters only concerns reading, so it stays as its own line above `readParts`.

I considered going further and describing every field once, as a list of getter and setter references that both directions walk through. It would state each pairing a single time, but every entry needs four references, and the plain fields gain nothing from it because their names already match. The delegates would also need their own adaptation. Another option is to rename the state's slots so they say what they hold. That is arguably the proper cure, but it reaches into `CellXfState` and probably into whatever else reads those slots, which is far more than this tidy-up calls for.

Take a format whose alignment is A, protection is P and extension list is E. Under the present lines, writing leaves the state with fill A, border P and number format E, and reading that state back invokes the alignment delegate with A, the protection delegate with P and the extension list delegate with E. Under the new lines the same six calls run with the same arguments in the same order. If P is null, the state's border slot is set to null and the protection delegate is later invoked with null, both today and afterwards, since neither version inspects the parts.

Timing matters a little too. The calls to the helpers stand exactly where the old statements stood, after `setXfId`, so the parts are still copied last, and a call that returns or throws earlier still never reaches them. The signatures of `writeBorder` and `readBorder` do not change, so `CollectionCopier`, which calls both, needs no adjustment. The file's header comment does need one: it describes the parts as being moved directly by the two public methods, and it should now point to the helpers.

A test worth having would use three distinguishable parts and check the state slots directly after writing, then check what arrives in a fresh format after reading. A round trip alone is not enough, because swapping two slots consistently in both helpers would still return the right parts while changing what the state holds in between. I would also include a case with one part null, to pin down that it is passed along rather than skipped.

@@ -1,14 +1,33 @@
 /*
  * Copies one cell-format record field by field between a CellXfState and a CellFormatElementData,
  * in either direction. writeBorder moves every apply flag, id and boolean flag from the format
- * into the state, then the three object-valued parts. readBorder moves the same values from the
- * state back into the format, pairing each slot with the one writeBorder filled.
+ * into the state, and readBorder moves the same values from the state back into the format. Both
+ * finish with the three object-valued parts, which go through writeParts and readParts. Those two
+ * methods sit side by side because the state slots they use are named after other things.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.odf.text.CellFormatElementData;
 
 class BorderCopier {
+
+    // The three object-valued parts are stored in state slots whose names do not match them:
+    //   alignment      <-> fill
+    //   protection     <-> border
+    //   extension list <-> number format
+    // writeParts and readParts must agree on this pairing, so change them together.
+    private static void writeParts(CellXfState border, CellFormatElementData format) {
+        border.setFill(format.getAlignment());
+        border.setBorder(format.getProtection());
+        border.setNumberFormat(format.getExtLst());
+    }
+
+    // The format takes these parts through its delegates rather than plain setters.
+    private static void readParts(CellXfState border, CellFormatElementData format) {
+        format.getSetAlignmentDelegate().invoke(border.getFill());
+        format.getSetProtectionDelegate().invoke(border.getBorder());
+        format.getSetExtLstDelegate().invoke(border.getNumberFormat());
+    }
 
     public static void writeBorder(CellXfState border, CellFormatElementData format) {
         // A null format leaves the state unchanged; the state itself must be non-null.
@@ -29,11 +48,7 @@
         border.setPivotButton(format.isPivotButton());
         border.setQuotePrefix(format.isQuotePrefix());
         border.setXfId(format.getXfId());
-        // The last three values are object-valued parts, stored in the state slots named fill,
-        // border and number format; readBorder reads them back in the same pairing.
-        border.setFill(format.getAlignment());
-        border.setBorder(format.getProtection());
-        border.setNumberFormat(format.getExtLst());
+        writeParts(border, format);
     }
 
     public static void readBorder(CellXfState border, CellFormatElementData format) {
@@ -56,11 +71,6 @@
         format.setPivotButton(border.isPivotButton());
         format.setQuotePrefix(border.isQuotePrefix());
         format.setXfId(border.getXfId());
-        // The three object-valued parts go back through the format's delegates rather than plain
-        // setters: fill to alignment, border to protection and number format to the extension
-        // list, mirroring writeBorder.
-        format.getSetAlignmentDelegate().invoke(border.getFill());
-        format.getSetProtectionDelegate().invoke(border.getBorder());
-        format.getSetExtLstDelegate().invoke(border.getNumberFormat());
+        readParts(border, format);
     }
 }
